The list of discovered gateways only ever grows while the screen is open. A gateway that is unplugged or leaves the network stays listed until the user leaves the screen and comes back. Even then, entries from before the pause are still shown. The list therefore misleads users into tapping gateways that are no longer reachable.

Gateways that stop answering discovery for a while should drop out of the list on their own. When the last one disappears, the tip text should go back to what the screen first showed. Devices that keep answering must keep their place and grouping.

Today each "deviceDiscoverNewResp" of one of the three gateway types builds a `DiscoverDeviceInfo`. If an entry with the same `mIp` is already in `discoveredDevices`, the new one replaces it in place and the method returns early. Otherwise the new entry is appended and `sortDevices` regroups the list. Nothing ever takes an entry out of `discoveredDevices`. The list is a field of the activity and `onResume` never clears it, so an entry outlives pauses as well. A gateway that answered once stays on screen for as long as the activity lives, whether or not it is still there.

The tip text has the same one-way behaviour. When the first device arrives while the list is empty, `tipText` switches to `R.string.text_discriver_dev`, and no code ever switches it back. If the stale entries are to go away, the tip has to be restored when the list becomes empty again. Otherwise the screen would say devices were found above an empty list.

My fix is to remember, per IP, when a response was last seen, and to sweep the list periodically while the screen is in front. The existing code already handles repeats from the same IP, so the discovery layer probably re-announces gateways while discovery runs. That is the signal I rely on: a gateway still present keeps refreshing its timestamp, and one that has gone quiet ages out. How often the library actually repeats still has to be checked against the device side. I pick generous numbers, 15000 ms of silence before removal and a sweep every 5000 ms, so a gateway would have to miss several announcements before it vanishes.

I keep the timestamps in a `HashMap<String, Long>` keyed by IP rather than on `DiscoverDeviceInfo`. That class belongs to the library and I should not assume it has a spare field. The IP is also the identity this screen already uses for de-duplication, so keying by it lines up with the replace-in-place loop. I record the timestamp with `SystemClock.elapsedRealtime()` right after the info object is built and before the size check. That way both the replacement path, which returns early, and the append path refresh it. Wall-clock time would be wrong here, because a clock change could mass-expire or immortalise entries.

For the periodic sweep I considered sweeping only when a new response arrives, which would avoid a timer. That fails exactly when it matters: if every gateway goes away, no responses arrive and nothing is ever swept. So a `Handler` on the main thread posts a `Runnable` that sweeps and reschedules itself. Running on the main thread means the sweep touches `discoveredDevices` and the adapter on the same thread as `onMyReceive`, so there is no new concurrency to guard. The handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The sweep walks `discoveredDevices` with an `Iterator` and removes each entry whose IP has no timestamp, or whose timestamp is more than the timeout behind now. It drops the matching map entry with it. Removing while iterating keeps the relative order of the remaining entries, so the grouping `sortDevices` produced stays correct without regrouping. If nothing was removed, it returns without touching the adapter, so an idle sweep costs no redraw. If something was removed, it calls `notifyDataSetChanged`, and if the list is now empty it puts back the original tip text.

For that original text I capture `tipText.getText()` in `initView`, right after the view is found, into a `CharSequence` field. I do not know the string resource the layout uses for the initial tip, and hard-coding a guess could show the wrong message. Reading back what the layout set is exact. Once the text is restored, the existing `discoveredDevices.size() == 0` check in the receiver switches it to the "found" message again when the next gateway shows up. The two pieces fit without further changes there.

Pause and resume need care. `onPause` stops discovery, so while the screen is in the background no responses can arrive and every timestamp goes stale. If I resumed the sweep as-is, the first pass after a long pause would wipe the whole list, even for gateways that are still there and would answer within a second. So in `onResume` I reset the timestamp of every entry still in the list to now before starting discovery. Each kept entry gets one full timeout to answer again. Gateways that really left drop out 15000 ms later, and live ones refresh and stay.

The sweep is started in `onResume` and cancelled in `onPause`. This matches the existing pairing of `startDiscoverDevice` and `stopDiscoverDevice`, and the `paused` flag that already drops discovery broadcasts while in the background. I call `removeCallbacks` before `postDelayed` in `onResume`, so a second resume cannot stack two copies of the runnable. `onPause` always runs before the activity is destroyed, so cancelling there also keeps the runnable from firing against a finished activity. No separate `onDestroy` is needed.

The class header comment describes the list as only replaced or appended to, so it must mention that quiet entries are dropped. The comment in `onResume` about discovery running only while the screen is in front stays true and I extend it to cover the sweep. The comment on the replace-in-place loop is still accurate: a repeat still replaces the entry and returns without regrouping. It now also refreshes the timestamp, which happens before that loop.

Take an example. Gateways A and B both answer at t=0, B answers again at t=10000, and A never answers again. Today both rows stay for as long as the screen is open. With the new code, the sweep at t=5000 and t=10000 sees both within 15000 ms and does nothing. At t=15000, A is exactly 15000 behind, which is not more than the timeout, so it stays. At t=20000, A is 20000 behind and is removed, while B at 10000 behind stays. The list goes from [A, B] to [B] in the same order. The tip text is unchanged because the list is not empty.

A second example covers the empty case. Only A is listed and it goes silent. About 15000 to 20000 ms after its last response, the sweep removes it and the list becomes empty. Today the tip keeps saying devices were found. With the new code, `tipText` gets back the text the layout first showed. If A comes back later, the receiver sees an empty list, sets the "found" message, appends A, and regroups.

Nothing a caller sees changes. The two places that start this activity pass a plain intent with no extras, and they keep working as before. The broadcast actions, the extras read from the bundle, the order of groups, and what tapping a model row starts all stay as they are. The new imports are `Handler` and `SystemClock` from the platform, plus `HashMap`, `Iterator` and `Map` from the standard library.

A test should pin down several behaviours. An entry not refreshed within the timeout is removed on the next sweep, while one refreshed in time stays. Order among survivors is preserved across groups. The tip text returns to its initial value exactly when the list empties, and switches back on the next discovery. Entries kept across a pause and resume are not removed by the first sweep after resuming. No sweep runs while paused.

@@ -2,7 +2,9 @@
  * Offers configuration of three gateway models and lists gateways of those models found on the
  * network while the screen is in front. Discovery starts in onResume and stops in onPause. Each
  * "deviceDiscoverNewResp" of a gateway type either replaces the entry with the same IP or is
- * appended, and the list is regrouped. Tapping a model row opens its config activity.
+ * appended, and the list is regrouped. Gateways that stop answering for a while are dropped from
+ * the list, and the tip text is restored once it is empty. Tapping a model row opens its config
+ * activity.
  * "deviceHomeSetOk" closes the screen.
  */
 package com.sylarex.newthinker.config;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +33,10 @@
 import com.gl.GlDevType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNoThinkerConfigtip extends BaseActivity {
     private LinearLayout thinkerLayout, thinkerProLayout, thinkerMiniLayout;
@@ -52,6 +59,31 @@
      * carries over between calls.
      */
     private List<DiscoverDeviceInfo> ungroupedDevices = new ArrayList<>(), myHomeDevices = new ArrayList<>(), otherHomeDevices = new ArrayList<>();
+
+    /**
+     * A listed gateway that has not answered discovery for longer than this is dropped.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 15000;
+    /**
+     * How often the list is checked for gateways that stopped answering.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Time of the last discovery response per IP, from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * The tip text the layout shows before any device is found, restored when the list empties.
+     */
+    private CharSequence initialTipText;
+    private final Handler handler = new Handler();
+    private final Runnable staleDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDevices();
+            handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,7 @@
     @Override
     public void initView() {
         tipText = (TextView) findViewById(R.id.text_dis_tip);
+        initialTipText = tipText.getText();
         thinkerLayout = (LinearLayout) findViewById(R.id.ll_thinker_config);
         thinkerProLayout = (LinearLayout) findViewById(R.id.ll_thinker_pro_config);
         thinkerMiniLayout = (LinearLayout) findViewById(R.id.ll_thinker_mini_config);
@@ -112,6 +145,9 @@
                         String mName = deviceBundle.getString("mName");
                         DiscoverType discoverType = DiscoverType.values()[deviceBundle.getInt("discoverType")];
                         DiscoverDeviceInfo discoverDeviceInfo = new DiscoverDeviceInfo(mName, mType, mMd5, mIp, mToken,discoverType);
+                        // Every response refreshes the time this IP was last heard from, whether
+                        // it replaces an entry or is appended.
+                        lastSeenTimes.put(mIp, SystemClock.elapsedRealtime());
                         // The first device found switches the tip text to the "devices found"
                         // message.
                         if (discoveredDevices.size() == 0) {
@@ -169,6 +205,36 @@
         discoveredDevices.addAll(otherHomeDevices);
     }
 
+    /**
+     * Drops every listed gateway that has not answered for longer than DEVICE_TIMEOUT_MS. The
+     * remaining entries keep their order, so the grouping from sortDevices stays valid. When the
+     * list becomes empty the tip text goes back to the one the screen started with.
+     */
+    private void removeStaleDevices() {
+        if (discoveredDevices.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<DiscoverDeviceInfo> iterator = discoveredDevices.iterator();
+        while (iterator.hasNext()) {
+            String ip = iterator.next().mIp;
+            Long lastSeen = lastSeenTimes.get(ip);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeenTimes.remove(ip);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (discoveredDevices.isEmpty()) {
+            tipText.setText(initialTipText);
+        }
+        discoverAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,15 +273,24 @@
         super.onResume();
         paused = false;
         searchEnabled = true;
-        // Discovery runs on every resume and is paired with the stop in onPause, so it runs only
-        // while this screen is in front.
+        // No responses arrive while discovery is stopped, so entries kept from before the pause
+        // get a fresh timeout instead of being dropped by the first check.
+        long now = SystemClock.elapsedRealtime();
+        for (DiscoverDeviceInfo device : discoveredDevices) {
+            lastSeenTimes.put(device.mIp, now);
+        }
+        // Discovery and the stale-device check run on every resume and are paired with the stops
+        // in onPause, so they run only while this screen is in front.
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        handler.removeCallbacks(staleDeviceCheck);
+        handler.postDelayed(staleDeviceCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        handler.removeCallbacks(staleDeviceCheck);
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
     }
 
